getEntryFromJson repeats itself. Seven text fields each use the same four-line "take the value if the key is there, otherwise use an empty string" block. Points and Topics use two copies of one Key/Value loop, and Options and Answers use two copies of one string-list loop. Two copies of one loop can drift apart without anyone noticing.

I'd like each of these patterns written once, so getEntryFromJson reads as a plain list of fields. Nothing visible should change: same defaults, same map and list contents, and the same JSONException for a value of the wrong type.

Today getEntryFromJson builds an ExamEntry by checking each known key with obj.has. It uses three shapes of code.

Method, Analyse, Discuss, Label, CateName, Teacher and Star all use the same shape. If the key is present, the field gets obj.getString(key); otherwise the setter gets "". That is four lines per field, seven times.

Points and Topics each loop over a JSONArray of objects. Each object is read with getJSONObject(j), its "Key" and "Value" are read with getString, and the pair is put into a fresh Hashtable. The only differences are the local variable name (point or topic) and where the Hashtable is created.

Options and Answers each loop over a JSONArray with getString(j) and collect the results into an ArrayList. The Topics loop also has mixed tab and space indentation, which is a sign the block was copied and touched up by hand.

The risk here is drift, not bugs. If the Key/Value reading ever changes, for example to skip an element or to read a different key, someone has to remember to change two loops that are meant to match. The same holds for the empty-string default. A reader has to scan seven near-identical blocks to make sure none of them defaults to something else.

I plan three small private helpers next to getEntryFromJson:
- a text reader that returns obj.getString(key) when the key is present and "" otherwise;
- a Key/Value reader that turns a JSONArray into a Hashtable<String, String>;
- a string-list reader that turns a JSONArray into a List<String>.

getEntryFromJson then calls the text reader for the seven text fields. For the four arrays it keeps its obj.has guard and passes obj.getJSONArray(...) to the right helper. The comment about a repeated key keeping its last value moves onto the Key/Value helper, because that is where the behaviour now lives.

I keep the obj.has checks for the array fields in getEntryFromJson rather than moving them into the helpers. For those fields, a missing key means the setter is not called at all, and the entry keeps whatever ExamEntry starts with. The method's doc comment promises exactly that. A helper that returned an empty map or list for a missing key would break that promise.

For the same reason, the text helper returns the default instead of calling the setter itself. Each call site then shows clearly which setter gets the value. The helpers do not need the entry or its setter names.

I could also unify the numeric fields (Degree, Cate, VIP, Subject, Seq, Score, Point), but each is a single guarded line calling getDouble or getInt. There is nothing there worth collapsing, and a generic numeric reader would only hide which getter is used.

The other duplication in the class stays out of scope:
- the filter test written twice in getFilteredExamEntries;
- getResultCount and getTotalPage;
- the request setup shared by search and getEntryByID.

Each of these is a separate concern, and this change is only about how one JSON entry becomes an ExamEntry.

Semantics have to match exactly, including exceptions. In the text helper, a present key still goes through obj.getString, so a value that getString rejects still throws JSONException. That exception propagates out of getEntryFromJson as before, and all three helpers declare throws JSONException.

In the Key/Value helper, getJSONObject(j) still throws for a non-object element, and getString("Key") and getString("Value") still throw when either key is missing. Java evaluates the arguments of map.put(pair.getString("Key"), pair.getString("Value")) from left to right. So "Key" is read before "Value", as the two separate statements do now, and when both are bad the same exception comes first.

In the original Topics branch, the Hashtable is created before getJSONArray("Topics"). If "Topics" is not an array, getJSONArray throws either way, and the unused Hashtable makes no difference.

The helpers return Hashtable<String, String> and List<String>, the same types the loops build today. So setPointsMap, setTopicsMap, setOptions and setAnswers receive the same kinds of objects. That holds whatever their exact parameter types are, as long as they accept what they accept now, which is probably the case.

Here are two examples.

Take an entry with Points [{"Key":"k1","Value":"v1"},{"Key":"k1","Value":"v2"}], no "Star", and Options ["A","B"]. Today this gives:
- a points map of k1→v2;
- a star of "";
- options [A, B].

The new code gives the same three results. The helper puts k1→v1 and then overwrites it with k1→v2, the text reader returns "" for the missing Star, and the list reader collects A and B in index order.

Now take an entry whose "Teacher" is a present string "x" and which has no "Topics". Today it gets teacher "x" and never calls setTopicsMap. The new code calls the text reader, which returns "x". The guard on "Topics" is false, so setTopicsMap is still not called.

The order in which fields are set also stays the same. Method, Analyse and Discuss come before Degree and Cate. Label comes between Cate and VIP. CateName, Teacher, Points, Topics, Options, Answers and Star follow Score, and Point is still last. A bad value therefore still fails at the same field, and every setter that ran before it has still run.

Callers see no difference. getExamEntries, getFilteredExamEntries and getEntryByID all go through getEntryFromJson, and all public signatures stay the same.

The existing tests call search, getExamEntries and getFilteredExamEntries. They fetch entry q4 through getEntryByID and expect null for q99. Those tests should pass unchanged.

A focused unit test on getEntryFromJson would pin the refactor down. It should check:
- an object with no text keys yields "" for all seven text fields;
- a repeated Point key keeps its last value;
- Options and Answers keep index order;
- a missing Points or Options key leaves the entry's starting value untouched;
- a Points element without "Value" still throws JSONException.

@@ -258,26 +258,14 @@
 			entry.setID(obj.getString("ID"));
 		if (obj.has("Content"))
 			entry.setContent(obj.getString("Content"));
-		if (obj.has("Method"))
-			entry.setMethod(obj.getString("Method"));
-		else
-			entry.setMethod("");
-		if (obj.has("Analyse"))
-			entry.setAnalysis(obj.getString("Analyse"));
-		else
-			entry.setAnalysis("");
-		if (obj.has("Discuss"))
-			entry.setDiscuss(obj.getString("Discuss"));
-		else
-			entry.setDiscuss("");
+		entry.setMethod(readText(obj, "Method"));
+		entry.setAnalysis(readText(obj, "Analyse"));
+		entry.setDiscuss(readText(obj, "Discuss"));
 		if (obj.has("Degree"))
 			entry.setDegree(obj.getDouble("Degree"));
 		if (obj.has("Cate"))
 			entry.setCate(obj.getInt("Cate"));
-		if (obj.has("Label"))
-			entry.setLabel(obj.getString("Label"));
-		else 
-			entry.setLabel("");
+		entry.setLabel(readText(obj, "Label"));
 		if (obj.has("VIP"))
 			entry.setVipLevel(obj.getInt("VIP"));
 		if (obj.has("Subject"))
@@ -286,65 +274,17 @@
 			entry.setSeq(obj.getInt("Seq"));
 		if (obj.has("Score"))
 			entry.setScore(obj.getDouble("Score"));
-		if (obj.has("CateName"))
-			entry.setCateName(obj.getString("CateName"));
-		else 
-			entry.setCateName("");
-		if (obj.has("Teacher"))
-			entry.setTeacher(obj.getString("Teacher"));
-		else
-			entry.setTeacher("");
-		// Points and Topics are arrays of {"Key","Value"} objects collected into a Hashtable. A
-		// repeated key keeps its last value, so k1→v1 followed by k1→v2 gives k1→v2.
-		if (obj.has("Points")) {
-			JSONArray array = obj.getJSONArray("Points");
-			Hashtable<String,String> map = new Hashtable<String, String>();
-			
-			for (int j = 0; j < array.length(); j++) {
-				JSONObject point = array.getJSONObject(j);
-				String key = point.getString("Key");
-				String value = point.getString("Value");
-				map.put(key, value);
-			}
-			
-			entry.setPointsMap(map);
-		}
-		if (obj.has("Topics")) {
-			Hashtable<String,String> map = new Hashtable<String, String>();
-			JSONArray array = obj.getJSONArray("Topics");
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject topic = array.getJSONObject(j);
-				String key = topic.getString("Key");
-				String value = topic.getString("Value");
-				map.put(key, value);
-			}
-			
-			entry.setTopicsMap(map);
-		}
-		if (obj.has("Options")) {
-			JSONArray array = obj.getJSONArray("Options");
-			List<String> options = new ArrayList<String>();
-			for (int j = 0; j < array.length(); j++) {
-				String option = array.getString(j);
-				options.add(option);
-			}
-			
-			entry.setOptions(options);
-		}
-		if (obj.has("Answers")) {
-			JSONArray array = obj.getJSONArray("Answers");
-			List<String> answers = new ArrayList<String>();
-			for (int j = 0; j < array.length(); j++) {
-				String answer = array.getString(j);
-				answers.add(answer);
-			}
-			
-			entry.setAnswers(answers);
-		}
-		if (obj.has("Star"))
-			entry.setStar(obj.getString("Star"));
-		else
-			entry.setStar("");
+		entry.setCateName(readText(obj, "CateName"));
+		entry.setTeacher(readText(obj, "Teacher"));
+		if (obj.has("Points"))
+			entry.setPointsMap(readKeyValueMap(obj.getJSONArray("Points")));
+		if (obj.has("Topics"))
+			entry.setTopicsMap(readKeyValueMap(obj.getJSONArray("Topics")));
+		if (obj.has("Options"))
+			entry.setOptions(readStringList(obj.getJSONArray("Options")));
+		if (obj.has("Answers"))
+			entry.setAnswers(readStringList(obj.getJSONArray("Answers")));
+		entry.setStar(readText(obj, "Star"));
 		
 		if (obj.has("Point")) {
 		    entry.setPoint(obj.getInt("Point"));
@@ -353,6 +293,40 @@
 	}
 	
 	/**
+	 * Returns the string under key, or "" when obj has no such key. A present value that
+	 * getString rejects throws JSONException.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key))
+			return obj.getString(key);
+		return "";
+	}
+	
+	/**
+	 * Collects an array of {"Key","Value"} objects, as used by Points and Topics, into a
+	 * Hashtable. A repeated key keeps its last value, so k1→v1 followed by k1→v2 gives k1→v2.
+	 */
+	private Hashtable<String, String> readKeyValueMap(JSONArray array) throws JSONException {
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject pair = array.getJSONObject(j);
+			map.put(pair.getString("Key"), pair.getString("Value"));
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads every element of the array as a string, keeping index order.
+	 */
+	private List<String> readStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			list.add(array.getString(j));
+		}
+		return list;
+	}
+	
+	/**
 	 * Values for search's dataType argument, which is sent as its dt parameter.
 	 */
 	public static final int DT_PLAIN_TEXT = 1;				// 普通文本
